The list returned by getRecentSearches on FakeRecentSearchManager keeps changing after the caller receives it. A later save, removal or clear alters a list that a test or screen fetched earlier, so comparing the searches before and after an action compares a list with itself. Removing entries while looping over the result can also stop early or throw ConcurrentModificationException. A returned list should keep the contents it had at the time of the call, whichever save, remove or clear method runs next. Entry order, duplicates, stored field values and listener timing should stay as they are.

The fault is one of aliasing. The recentSearches field is a single ArrayList that lives as long as the manager, and getRecentSearches returns that same object typed as List. The read-only type only stops the caller from calling add or remove through that reference. It does not stop the contents from changing, because every save overload calls recentSearches.add(0, ...) on the very object the caller holds, and the removal methods call remove or clear on it. The header comment even states this behaviour, so it is known, but it is a poor property for a fake that exists to support assertions.

A small example shows the damage. I start with an empty manager, call saveMostRecentSearch("AB1 2CD"), and keep the result of getRecentSearches in a variable named before. Then I call saveMostRecentSearch("EF3 4GH") and fetch the list again as after. Today before and after are the same object, so before has two elements and its index 0 is the "EF3 4GH" entry. An assertion that the list changed fails, and an assertion that it did not change passes for the wrong reason. With the new behaviour, before still holds only the "AB1 2CD" entry, while after holds "EF3 4GH" followed by "AB1 2CD".

The second example is a loop that removes each search it visits. With three distinct entries, the first removal shrinks the ArrayList under its own iterator, and the next step throws ConcurrentModificationException. With two distinct entries the result is quieter and arguably worse: after the first removal the iterator's position equals the new size, so the loop ends normally and one entry is left behind. Once the list being iterated is no longer the one being modified, both loops visit every entry and leave the manager empty.

The fake is created for UI tests in the dependency module and is also passed in by LocationSearchViewModelTest. In both places the consumer is probably UI state that holds on to a list and compares it with a newer one. If the old and new values are the same reference, a comparison of that kind can never see a difference. I infer this use from where the fake is plugged in, so it is a reason to care rather than a proven failure.

The shortest remedy is to return recentSearches.toList() from getRecentSearches and leave the ArrayList alone. That would fix both examples. I still prefer to make the stored value itself unchanging: the field becomes a var of type List, starts as emptyList(), and every change assigns a new list. The guarantee then belongs to the field and not to one accessor, so any future method that hands out the field is safe without remembering to copy. It also means that reading costs nothing, and that two reads with no change between them return the same instance.

The price is that each save or removal copies the list. This is an in-memory fake whose contents come from tests and UI test runs, so the lists are probably short, and add(0, ...) on an ArrayList already shifts every element. I do not think the extra allocation matters here.

For this approach to hold, no method may keep modifying the list in place, so each of them has to be covered. Five save overloads insert at the front today, each with its own call to add. Turning each one into its own list concatenation would repeat the important line five times. The overload that takes a RecentSearch is already the plain "put this in front" operation, so I make it the only place that builds the new list, as listOf(recentSearch) + recentSearches. The others construct their RecentSearch and pass it to that overload.

The postcode overload and the two address overloads without shared code therefore build a local recentSearch first and then save it. The values have to stay exactly the same. The Google Places entry passes its first five arguments by position, with streetNumberOrBuilding first and street second, and I keep that order untouched. The company prefix in the LOQATE entry also stays as it is, including the trailing separator when line1 is null. That may deserve a look of its own, but it has nothing to do with lists changing under a caller.

The Google Places overload with a listener repeats the same construction as the one without. Since I have to touch its insert anyway, I let it call the overload without a listener and then notify the listener. Its seven arguments match only that overload, so there is no ambiguity and no recursion. Listener timing is unaffected in both listener overloads, because the new list is assigned before onSaveMostRecentSearchListener runs, on the same thread. A callback that reads the manager already finds the new entry.

Removal needs care with duplicates, which the fake deliberately keeps. ArrayList.remove drops only the first equal element, and the standard library's minus operator for a single element does the same, so recentSearches - recentSearch matches. If the manager holds A, B, A and A is removed, the contents become B, A both today and afterwards. When nothing matches, minus yields a list with equal contents, so the caller sees no difference. The existing comment says the method does nothing in that case, and I reword it to say that the contents stay the same, because an assignment now happens.

Clearing becomes an assignment of emptyList() in removeAllRecentSearches. The separate clearRecentSearch function is documented as having the same effect, so it can simply call that method. A list fetched before a clear keeps its entries, whereas today it becomes empty.

The one visible change is that code which fetched the list once and relied on it updating itself must now fetch again. I consider that the purpose of the work, but the consumers of the UI test binding should be checked for such reliance. The comments have to follow: the header must stop saying that the backing list is handed out, and getRecentSearches should say that later changes do not show. I make no claim about use from several threads, and a caller that casts the result to a mutable list can still do harm.

A test should hold a list across each kind of change: every save overload, removeRecentSearch, removeAllRecentSearches and clearRecentSearch. In each case it should check that the held list is unchanged and that a fresh call shows the new contents. It should also pin newest-first order, the removal of only the first duplicate, and a loop that removes all of three entries. For the listener overloads, a callback that calls getRecentSearches should find the new entry at index 0.

@@ -2,8 +2,9 @@
  * An in-memory RecentSearchManager that keeps searches in one list with the newest entry at index
  * 0. Every save overload inserts at the front, and both getMostRecentSearch overloads read the
  * first element. The overloads that take a listener insert first and then call the listener on the
- * same thread. getRecentSearches hands out the backing list itself, so later saves and removals
- * show through any reference a caller kept.
+ * same thread. The list is never modified in place. Each save or removal builds a new list and
+ * stores that instead, so a list returned by getRecentSearches keeps the contents it had at the
+ * time of the call.
  */
 package com.renvalio.location.api.recentsearch.test
 
@@ -17,34 +18,40 @@
 class FakeRecentSearchManager : RecentSearchManager {
 
     /**
-     * Newest first. Duplicates are kept and the list has no size cap.
+     * Newest first. Duplicates are kept and the list has no size cap. A list stored here is never
+     * modified afterwards, because callers may still hold it. Every change assigns a new list.
      */
-    private val recentSearches = ArrayList<RecentSearch>()
+    private var recentSearches: List<RecentSearch> = emptyList()
 
+    /**
+     * The searches saved at the time of the call. Later saves and removals do not show in the
+     * returned list, so call this again to see them.
+     */
     override fun getRecentSearches(): List<RecentSearch> = recentSearches
 
     override fun removeAllRecentSearches() {
-        recentSearches.clear()
+        recentSearches = emptyList()
     }
 
     override fun removeRecentSearch(recentSearch: RecentSearch) {
-        // Removes only the first element equal to the argument. It does nothing if there is no
-        // such element.
-        recentSearches.remove(recentSearch)
+        // Removes only the first element equal to the argument. The contents stay the same if
+        // there is no such element.
+        recentSearches = recentSearches - recentSearch
     }
 
     override fun saveMostRecentSearch(postcode: String) {
         // A postcode-only entry. Every field not named here takes RecentSearch's default value.
-        recentSearches.add(
-            0, RecentSearch(
-                postcode = postcode,
-                addressType = RecentAddressType.POSTCODE
-            )
+        val recentSearch = RecentSearch(
+            postcode = postcode,
+            addressType = RecentAddressType.POSTCODE
         )
+        saveMostRecentSearch(recentSearch)
     }
 
     override fun saveMostRecentSearch(recentSearch: RecentSearch) {
-        recentSearches.add(0, recentSearch)
+        // All other save overloads end up here, so this is the only place that inserts. It builds
+        // a new list to leave those already handed out untouched.
+        recentSearches = listOf(recentSearch) + recentSearches
     }
 
     override fun saveMostRecentSearch(
@@ -61,18 +68,17 @@
         // Null parts become "". A non-empty company is prefixed to line1, so company "Unit 4" with
         // line1 null gives "Unit 4, ", and with line1 "High St" gives "Unit 4, High St". An empty
         // or null company leaves line1 alone.
-        recentSearches.add(
-            0, RecentSearch(
-                addressLine1 = if (company.isNullOrEmpty()) line1 ?: "" else "${company}, ${line1 ?: ""}",
-                addressLine2 = line2 ?: "",
-                addressLine3 = line3 ?: "",
-                city = city ?: "",
-                postcode = postcode ?: "",
-                latitude = latitude,
-                longitude = longitude,
-                addressType = RecentAddressType.LOQATE
-            )
+        val recentSearch = RecentSearch(
+            addressLine1 = if (company.isNullOrEmpty()) line1 ?: "" else "${company}, ${line1 ?: ""}",
+            addressLine2 = line2 ?: "",
+            addressLine3 = line3 ?: "",
+            city = city ?: "",
+            postcode = postcode ?: "",
+            latitude = latitude,
+            longitude = longitude,
+            addressType = RecentAddressType.LOQATE
         )
+        saveMostRecentSearch(recentSearch)
         // Runs after the insert, so a getMostRecentSearch call inside the callback already returns
         // the new entry.
         listener.onSaveMostRecentSearchListener()
@@ -98,18 +104,17 @@
     ) {
         // The first five values are positional, so which field each one fills depends on the
         // parameter order of RecentSearch.
-        recentSearches.add(
-            0, RecentSearch(
-                streetNumberOrBuilding ?: "",
-                street ?: "",
-                city ?: "",
-                adminArea ?: "",
-                postcode ?: "",
-                latitude = latitude,
-                longitude = longitude,
-                addressType = RecentAddressType.GOOGLE_PLACES
-            )
+        val recentSearch = RecentSearch(
+            streetNumberOrBuilding ?: "",
+            street ?: "",
+            city ?: "",
+            adminArea ?: "",
+            postcode ?: "",
+            latitude = latitude,
+            longitude = longitude,
+            addressType = RecentAddressType.GOOGLE_PLACES
         )
+        saveMostRecentSearch(recentSearch)
     }
 
     override fun saveMostRecentSearch(
@@ -123,17 +128,14 @@
         listener: RecentSearchManager.SaveMostRecentSearchListener
     ) {
         // Same insert as the overload without a listener, followed by a call to the listener.
-        recentSearches.add(
-            0, RecentSearch(
-                streetNumberOrBuilding ?: "",
-                street ?: "",
-                city ?: "",
-                adminArea ?: "",
-                postcode ?: "",
-                latitude = latitude,
-                longitude = longitude,
-                addressType = RecentAddressType.GOOGLE_PLACES
-            )
+        saveMostRecentSearch(
+            street,
+            streetNumberOrBuilding,
+            city,
+            postcode,
+            adminArea,
+            latitude,
+            longitude
         )
         listener.onSaveMostRecentSearchListener()
     }
@@ -142,6 +144,6 @@
      * Same effect as removeAllRecentSearches.
      */
     fun clearRecentSearch() {
-        recentSearches.clear()
+        removeAllRecentSearches()
     }
 }
